Search is only checked for the inactive member who holds two types. Nothing confirms that search reports an active status, or that it returns only the types a member actually holds. A member with a single type assignment should come back with exactly that type.

The only successful search call in the suite goes to member 770001, which is seeded as INACT and holds both Z1 and Z2. Its assertions pin status, zip, email and a two-entry types map. Member 770002 is seeded as ACTIVE with only Z2. For that member the tests call verifyUnionMember, retrieveMember, updateEmailAddress and retrieveOptIn, never search. So two mistakes in the search path would go unnoticed: a status mapping that always yields Constants.INACTIVE, and a types lookup that returns every seeded type code instead of the member's own.

I want a separate test method rather than more assertions in the existing search test. Each method should cover one member, and a failure should name the case that broke. Name matching only counts the member's own assignments once the status and zip for 770002 also come back correctly from search. I pass lowercase names, "bob" and "brown", as the existing search test does with "ada" and "lovelace". That keeps this case consistent with it.

For example, today search("770000002", "", "", "bob", "brown", "10002") is never called, so a result with status INACTIVE or a types map holding both Z1 and Z2 would pass the suite. The new test expects Constants.ACTIVE, zip "10002", a types map of size 1 mapping "Z2  " to "TEST DELEGATE", and no entry for "Z1  ". The padded four-character keys follow the existing test's comment. Z1 exists in MBRTYP twice but is not assigned to 770002, so it should probably be absent however the join is written. The assertNull makes that explicit.

I leave the email out of this test. The email test rewrites 770002's address and only restores it at its end, so an email assertion here would depend on test order if that test failed midway. The file header lists what search must return, so I extend it to say this holds for both members and covers only the types each one holds.

@@ -1,6 +1,7 @@
 /*
  * Tests ContactBook against two members, member types and type assignments inserted once per JVM.
- * Search must return status, zip, email and type names; email and opt-in updates must be read
+ * Search must return status, zip, email and type names for both the inactive and the active
+ * member, with only the types each member holds; email and opt-in updates must be read
  * back; findMemberId and search must give null when SSN or zip don't match; null arguments and
  * unknown members must throw. Rows persist across tests, so the email test puts the original
  * address back at its end.
@@ -50,6 +51,18 @@
         assertEquals("bob@example.org", cb.retrieveMember("770002", "TESTING").getEmail());
     }
 
+    public void testSearchReturnsActiveMemberWithOnlyItsOwnType() throws Exception
+    {
+        Member member = cb.search("770000002", "", "", "bob", "brown", "10002");
+        assertEquals(new BigDecimal(770002), member.getId());
+        assertEquals(Constants.ACTIVE, member.getStatus());
+        assertEquals("10002", member.getZip());
+        // Member 770002 holds only Z2, so Z1 must not appear although it is a seeded type code.
+        assertEquals(1, member.getTypes().size());
+        assertEquals("TEST DELEGATE", member.getTypes().get("Z2  "));
+        assertNull(member.getTypes().get("Z1  "));
+    }
+
     public void testEmailAndOptInUpdateIsReadBack() throws Exception
     {
         cb.updateEmailAddress("770002", "robert@example.org", "Y");
